When a bookmark deletion fails with an error page or plain text instead of the expected JSON, the caller gets only a status code and "Something went wrong!". Let callers also see a short excerpt of what the server sent, leaving that message unchanged.

When isSessionValid accepts the response, the function returns a NetworkError built from responseCode, bodyModel and an Exception whose message is always "Something went wrong!". That is enough as long as bodyModel holds the server's explanation. If the body is not the expected JSON, for example a gateway's HTML page, bodyModel is probably null, because it is the parsed form of bodyString. In that case the text that would explain the failure stays behind in bodyString, and the caller has only the status code to go on.

I want to attach the start of that text as the cause of the existing exception. Putting it into the message itself is the obvious alternative, but screens may show that message to the user, which I would have to check, and an HTML fragment does not belong there. Another field on NetworkError would alter a type that other code probably uses as well. A cause needs neither, and whoever inspects or records the exception can reach it in the usual way.

The cause should exist only when bodyModel is null and bodyString is not blank. A parsed body already tells the caller what happened, and a blank one has nothing to quote. Error pages can be large, so I trim the text and keep at most 200 characters. The branch that logs the user out returns no exception, so it needs no change. The KDoc should mention the cause, since callers cannot guess that it is there.

Take code 502 with the body "<html>Bad Gateway</html>", a null bodyModel and a session that counts as valid. Today the exception has the generic message and no cause; afterwards it has the same message and a cause reading "Unparsed error body: <html>Bad Gateway</html>". With code 500 and a body that does parse, the cause is null both before and after. A test should pin down both cases, a blank body that gives no cause, and a 5000-character body that is cut to 200 characters after the prefix.

@@ -15,9 +15,15 @@
 import org.greenrobot.eventbus.EventBus
 import java.lang.reflect.Type
 
+// Upper limit for the part of an unparsed error body that is handed to the caller.
+private const val ERROR_BODY_EXCERPT_LENGTH = 200
+
 /**
  * Deletes the bookmarks of [productIds] and maps the HTTP response to a [ResultState].
  * [url] selects the response logger.
+ *
+ * If an HTTP error comes with a body that yields no ErrorBody, the exception in the returned
+ * NetworkError has a cause whose message quotes the start of that body.
  */
 suspend fun DeleteBookMarkCoroutine(
     repository: Holder,
@@ -96,7 +102,19 @@
         // When isSessionValid returns false, the user is marked logged out and a login event is
         // posted before TokenInvalid is returned.
         if (HttpStatusChecker.isSessionValid(responseCode, bodyString)) {
-            return ResultState.NetworkError(responseCode, bodyModel, Exception("Something went wrong!"))
+            // The message stays generic. The server's own text goes into the cause, and only when
+            // bodyModel cannot carry it.
+            val cause = if (bodyModel == null && bodyString.isNotBlank()) {
+                val excerpt = bodyString.trim().take(ERROR_BODY_EXCERPT_LENGTH)
+                Exception("Unparsed error body: " + excerpt)
+            } else {
+                null
+            }
+            return ResultState.NetworkError(
+                responseCode,
+                bodyModel,
+                Exception("Something went wrong!", cause)
+            )
         } else {
             BaseApplication.setLoggedIn(false)
             EventBus.getDefault().post(LoginRequiredEvent())
